The sound setting does not last. It comes back on at every start. When sound is off, each new track still plays at the device's own volume, because turning sound off only quiets the player that exists at that moment. The "on" level is also fixed at 50, so players cannot choose how loud the music is.

Wanted: a chosen music volume that players can set, kept within a sensible range. Whether sound is on or off should apply to every track, not just the current one. Both choices should be remembered between runs, and saved game progress must keep loading exactly as it does now.

Today `soundOn` is a plain static initialised to true, and nothing writes it anywhere. `saveData` stores only `GameScene.mapId`, `paidCount` and the card bytes, and `loadData` reads back only those. So a player who turns sound off has it on again at the next launch. The main menu prints `getSoundSetting()`, and it always reports true on a fresh start.

The second gap is in how sound-off is applied. `setSoundEnabled(false)` sets the flag and calls `setVolume(0)`, and that only touches the `VolumeControl` of the current `player`. `playMusic` then builds a brand-new `Player` from the MIDI stream, realizes, prefetches and starts it without looking at `soundOn`. For example, with sound off, `playMusic("2")` today starts the new track at whatever level the device gives a fresh player, so the music is audible again. The flag is true to its name only until the next track change. Turning sound back on always sets the literal 50, so there is no way to pick a level.

I want one remembered music volume, used every time sound is on, and a sound flag that both new players and later runs honour. The volume becomes a public static `musicVolume`, default 50. Its declaration sits next to `SAVE_NAME`, above the static block, because Java runs static initialisers in text order. That way the defaults are in place before anything loaded overwrites them. `setSoundEnabled(true)` keeps giving 50 when nobody has chosen a level, so its current behaviour is unchanged unless a player changes the volume.

A new `setMusicVolume(int)` clamps to 0..100, the range `VolumeControl.setLevel` works in. It stores the value and applies it at once only while `soundOn` is true. While sound is off it just remembers the level, so raising the volume in a silent game does not make noise. For example, `setMusicVolume(130)` stores 100 and `setMusicVolume(-5)` stores 0. With sound on, `setMusicVolume(80)` calls `setVolume(80)` on the current player. With sound off, the same call only sets the field.

In `playMusic`, after `player = next` and the old player is closed, the call `setVolume(soundOn ? musicVolume : 0)` runs just before `player.start()`. `setVolume` reads the static `player`, which at that point is already the new one, so the level lands on the right player before it sounds. With sound off, `playMusic("2")` now sets level 0 and the track is silent. With sound on and the default volume, it gets 50. On failure the catch path is the same as before: the previous player stays, stopped. `stopMusic` only stops the player and leaves it open. The menu resumes with a direct `BaseCanvas.player.start()`, so its level probably carries over, since it is the same player object.

For persistence I looked at appending two bytes to the existing save record, since `saveData` and `loadData` already have the open/add-or-set/close pattern. I decided against it. That record's layout is relied on by saved progress. `loadData` copies `cardVisible.length` bytes from offset 2, and changing the array length there risks older records and would mix a UI preference into game progress. Instead the settings get their own record store, `SETTINGS_NAME = "settings"`. It holds a single record: byte 0 is 1 or 0 for `soundOn`, and byte 1 is `musicVolume`. A clamped 0..100 fits a signed byte, so it reads back unchanged. The private `saveSettings` and `loadSettings` follow the same single-record convention as `saveData` and `loadData`: add record 1 the first time, overwrite it after that. With no record yet, the defaults stay.

The static block calls `loadSettings()` right after `loadData()`, so the saved flag and volume are in place before any screen asks `getSoundSetting()`. No player exists yet at class initialisation, so loading only sets the fields. The next `playMusic` applies them. I update the comment above the static block, and the javadoc on `setSoundEnabled`, because its "only" and its fixed 50 would both be false afterwards. Both `setSoundEnabled` and `setMusicVolume` call `saveSettings()`, so a toggle survives a restart without the screens having to remember to save.

Edge cases: a settings record shorter than two bytes would throw inside `loadSettings`. That is caught and printed like the other storage errors, and `soundOn` may already have been read by then, which is harmless. A caller writing `musicVolume` directly skips the clamp. The field is public so screens can show the level, but setting should go through the method. Callers that pass the same arguments as today see the same values, apart from the sound flag now surviving a restart and new tracks respecting it. The task asks for both.

A test should pin down that `setMusicVolume` clamps 130 to 100 and -5 to 0. It should check that with `soundOn` false a fresh `playMusic` leaves the player at level 0. It should check that after `setSoundEnabled(false)` and a class reload, `getSoundSetting()` returns false. Finally, an existing save record should still load the same `mapId`, `paidCount` and cards.

@@ -29,11 +29,15 @@
     public static Player player;
     private static Random random = new Random();
     private static final String SAVE_NAME = "save";
+    // sound on or off and the music volume are kept apart from the game progress
+    private static final String SETTINGS_NAME = "settings";
+    public static int musicVolume = 50;
 
     static {
-        // Runs when the class is first used, so saved mapId, paidCount and cards are in place
-        // before any screen reads them.
+        // Runs when the class is first used, so saved mapId, paidCount and cards, and the sound
+        // settings, are in place before any screen reads them.
         loadData();
+        loadSettings();
     }
 
     public abstract void draw(Graphics graphics);
@@ -198,6 +202,9 @@
             if (old != null) {
                 old.close();
             }
+            // A new player starts at the device's own volume, so the chosen level is applied
+            // before it sounds.
+            setVolume(soundOn ? musicVolume : 0);
             player.start();
         } catch (Exception e) {
             // On failure the previous player stays in player, stopped.
@@ -231,11 +238,31 @@
     }
 
     /**
-     * Sets the volume of the current player only: 50 when on, 0 when off.
+     * Sets the volume of the current player, musicVolume when on and 0 when off, and keeps the
+     * choice for later tracks and later runs.
      */
     public static void setSoundEnabled(boolean on) {
         soundOn = on;
-        setVolume(on ? 50 : 0);
+        setVolume(on ? musicVolume : 0);
+        saveSettings();
+    }
+
+    /**
+     * Chooses the music volume, clamped to 0..100. It is heard at once only while the sound is
+     * on; when off it is kept for when the sound comes back.
+     */
+    public static void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        if (soundOn) {
+            setVolume(level);
+        }
+        saveSettings();
     }
 
     public static boolean getSoundSetting() {
@@ -281,6 +308,37 @@
         }
     }
 
+    // settings record: soundOn as 1 or 0, then musicVolume
+    private static void saveSettings() {
+        try {
+            byte[] data = new byte[] { (byte) (soundOn ? 1 : 0), (byte) musicVolume };
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadSettings() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_NAME, true);
+            // With no record yet, sound stays on at the default volume.
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                soundOn = data[0] != 0;
+                musicVolume = data[1];
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean sendSms(String number, String text) {
         try {
             MessageConnection connection = (MessageConnection) Connector.open("sms://" + number);
